The cover in the comic details panel can belong to the wrong comic. Every display starts its own download, and whichever finishes last wins, so a slow cover for an earlier comic can replace the right one, or appear on a comic that has no cover. Until the new cover arrives the previous comic's picture stays up, and a failed download leaves the space empty. The panel should only ever show the selected comic's cover or the waiting picture, including after a failure. Showing the same comic again should keep its cover in place meanwhile.

The panel is reused from one comic to the next. The activity holds a single instance of it in a field, calls setSelection with a comic and a display language, and then tests what displaySelection returns. The cover view therefore outlives any one comic, and whatever was put in it for the previous comic is still there when the next one is shown. That is harmless for the text views, which are overwritten on the spot, but the cover is filled later.

Today displaySelection looks at get_imagePath. If it is not null, it creates a DownloadImageTask around the cover view and executes it; otherwise it sets the wait133.png drawable. Nothing keeps a reference to the task. Once started it cannot be called off, and when it finishes, onPostExecute calls setImageBitmap on the view it was given without asking whether that view now stands for another comic.

Take comic A with image path "a.png" and comic B with a null path. A is shown and its download starts. Before it finishes, the user selects B. The present lines put the waiting picture in the cover, which is right, and then A's download completes and sets A's bitmap. B now carries A's cover, and no later event corrects it. With the new lines, setSelection for B drops A's task, so when A's result turns up it is ignored and B keeps the waiting picture.

Two comics that both have paths show the other half of the problem. If A's "a.png" is already in the view and B has "b.png", the present lines leave A's picture beside B's title until B's download ends. If that download fails, the null bitmap goes straight to setImageBitmap and the cover becomes empty. Under the new lines the view goes to the waiting picture as soon as B is displayed, takes B's bitmap when it arrives, and stays on the waiting picture if it never does.

The cause is that the panel has no notion of which download is current or which comic the visible picture belongs to. I add two fields for exactly that. coverTask is the one download allowed to change the cover, and coverPath is the image path the cover currently stands for. From these comes one simple rule: the view holds either the waiting picture or the picture from coverPath, never anything else.

Cancelling the old task is the obvious tool, and I use it, but I do not want to rely on it alone. A task can finish its background work just before cancel is called, with its result already queued for the UI thread, and older platform versions may still deliver that result to onPostExecute. So onPostExecute also compares itself with coverTask and returns if it is not the current one. cancelCoverDownload sets the field to null, which makes the comparison fail for any abandoned task, however far it had got.

I pass false to cancel instead of true. Interrupting a thread in the middle of a network read may surface as an exception, and the download method logs exceptions as errors, so switching comics quickly could fill the log with failures that are not failures. With false, a task that has not started yet never does its work, and one that is already running finishes quietly and has its result thrown away. The price is that a running download uses the network to its end, which it does today as well.

Another approach would be to tag the ImageView with the path and compare tags in onPostExecute. That handles two different paths, but it lets two tasks for the same path both write, and it gives no handle for skipping a queued download that nobody wants any more. Comparing the task itself covers both situations with one field, and it needs no change to how DownloadImageTask is constructed.

Always resetting to the waiting picture would be simpler than keeping coverPath, but it would make something worse. At present, showing the same comic again leaves its cover in place while the picture is fetched once more. An unconditional reset would make that cover flicker on each reopening. displayCover therefore resets only when the new path is null or differs from coverPath. It still starts a fresh download each time, as now, because avoiding the repeated fetch is a separate question.

That choice also settles what a failed download should do. By the time onPostExecute runs for the current task, the view already holds either the waiting picture or an earlier copy of the same comic's cover. Both are correct things to show, so a null result needs no drawing at all and the method leaves the view alone. Undecodable data gives the same outcome, since decoding also yields null there, and a good cover is not wiped by a failed refresh.

setSelection has to give up the pending download as well, not only displaySelection. Once the comic has changed, an older cover has no business arriving, and if the new selection is null then displaySelection probably stops before it reaches the cover. The comment in setSelection says that it only stores values, which stops being true, so I reword it. The effect for a caller is small: the pending cover of the old selection is dropped, and displaying the panel fetches what is needed.

All of this state is touched on the UI thread. setSelection and displaySelection work with views and are called from the activity, and onPostExecute is delivered on the UI thread too, so plain fields are enough and no locking is needed. In displayCover I assign coverTask before calling execute, so the task is already registered as current by the time its result can come back.

The constructor sets the same waiting picture with the same resource call as displaySelection does. Since it is now needed from displayCover too, I put it in showCoverPlaceholder and use it in both places. It reads the context from getContext, which is the one handed to the superclass constructor, so the drawable is the same. The comments about the cover in the file header, at the constructor and on the task also need to describe the new rule, or they would mislead the next reader.

A test should pin the order of events and not the download itself. It should show A, then B without a path, deliver A's result late, and check that the waiting picture stays. It should show A, then B with a path, and check that the waiting picture appears at once and that only B's bitmap replaces it, even when A's result comes last. A null result for B should leave the waiting picture, and showing A twice should keep A's cover throughout, including when the second download fails.

@@ -5,7 +5,8 @@
  * and wires the views. setSelection stores the comic and language, and displaySelection must
  * follow to fill the views and choose which action row is visible. Every click handler casts the
  * hosting context to MainPlayerGL, so the panel must live inside that activity. The cover is
- * fetched off the UI thread by DownloadImageTask and set when it arrives.
+ * fetched off the UI thread by DownloadImageTask and set when it arrives, unless another selection
+ * or display has replaced that download in the meantime.
  */
 package com.ralvavan.playeranime;
 
@@ -84,6 +85,16 @@
 		}
 	};
 	private ImageView		  cover;
+	/**
+	 * The only download allowed to change the cover; null when no cover is awaited. Read and
+	 * written on the UI thread only.
+	 */
+	private DownloadImageTask	coverTask			= null;
+	/**
+	 * Image path the cover view stands for: the view holds either the picture from this path or
+	 * the placeholder. Null when the comic has no cover or nothing was displayed yet.
+	 */
+	private String				coverPath			= null;
 	public LinearLayout		  mainView			= null;
 	/**
 	 * Set by setSelection; the back and next click handlers read it at click time, not when they
@@ -144,8 +155,8 @@
 		this.cover = new ImageView(context);
 		this.cover.setLayoutParams(new LinearLayout.LayoutParams(130, 180));
 		this.cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// Placeholder shown until displaySelection supplies a cover path.
-		this.cover.setImageDrawable(ResourceUtils.getDrawable(context, this.getClass(), "com/ralvavan/playeranime/ressources/wait133.png", 0));
+		// Placeholder shown until the first cover has been downloaded.
+		this.showCoverPlaceholder();
 		this.cover.setPadding(5, 5, 0, 0);
 		
 		LinearLayout regParent = new LinearLayout(context);
@@ -342,7 +353,9 @@
 	
 	// Methods
 	public void setSelection(AFAvePlayerComic c, String languageCode) {
-		// Only stores the values; nothing is shown until displaySelection runs.
+		// Stores the values and gives up a cover still on its way for the previous selection;
+		// nothing new is shown until displaySelection runs.
+		this.cancelCoverDownload();
 		this.currentComic = c;
 		this.currentLanguageName = languageCode;
 	}
@@ -381,13 +394,8 @@
 		
 		float rating = _currentComic.getRating();
 		
-		if (_currentComic.get_imagePath() != null) {
-			// A new task runs on each call; the cover changes only when that download finishes.
-			new DownloadImageTask(cover).execute(_currentComic.get_imagePath());
-
-		} else {
-			cover.setImageDrawable(ResourceUtils.getDrawable(getContext(), this.getClass(), "com/ralvavan/playeranime/ressources/wait133.png", 0));
-		}
+		// A null path simply leaves the placeholder in the cover.
+		this.displayCover(_currentComic.get_imagePath());
 		
 		this._titleTextView.setText(_currentComic.getTitle());
 		this._languageTextView.setText(currentLanguageName);
@@ -453,7 +461,48 @@
 	}
 	
 	/**
-	 * Downloads a bitmap from a URL on a background thread and puts it into the given ImageView.
+	 * Makes the cover view stand for the given image path and starts its download; a null path
+	 * means the comic has no cover.
+	 */
+	private void displayCover(String imagePath) {
+		this.cancelCoverDownload();
+		
+		// The picture of another comic must not stay up while the new one loads. For the same path
+		// the view is left as it is, so showing a comic again does not make its cover flicker.
+		if (imagePath == null || !imagePath.equals(this.coverPath)) {
+			this.showCoverPlaceholder();
+		}
+		this.coverPath = imagePath;
+		
+		if (imagePath != null) {
+			// Registered before it starts, because onPostExecute compares itself with this field.
+			this.coverTask = new DownloadImageTask(cover);
+			this.coverTask.execute(imagePath);
+		}
+	}
+	
+	/**
+	 * Gives up the cover download in progress, if any; its result will no longer reach the view.
+	 */
+	private void cancelCoverDownload() {
+		if (this.coverTask != null) {
+			// No interruption: a running download ends quietly and its result is dropped, while
+			// one that has not started yet never runs.
+			this.coverTask.cancel(false);
+			this.coverTask = null;
+		}
+	}
+	
+	/**
+	 * Puts the waiting picture into the cover view.
+	 */
+	private void showCoverPlaceholder() {
+		this.cover.setImageDrawable(ResourceUtils.getDrawable(getContext(), this.getClass(), "com/ralvavan/playeranime/ressources/wait133.png", 0));
+	}
+	
+	/**
+	 * Downloads a bitmap from a URL on a background thread and puts it into the given ImageView,
+	 * provided it is still the panel's current cover download by then.
 	 */
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		ImageView	bmImage;
@@ -481,11 +530,20 @@
 		}
 		
 		/**
-		 * AsyncTask runs this on the UI thread, so touching the view is allowed; a null bitmap
-		 * from a failed download is passed on as is.
+		 * AsyncTask runs this on the UI thread, so touching the view is allowed. The result of a
+		 * replaced download is ignored, and a null bitmap from a failed one leaves the view as
+		 * displayCover prepared it.
 		 */
 		protected void onPostExecute(Bitmap result) {
-			bmImage.setImageBitmap(result);
+			// cancel may come too late to stop this call, so the task checks that it is still the
+			// current one.
+			if (coverTask != this) {
+				return;
+			}
+			coverTask = null;
+			if (result != null) {
+				bmImage.setImageBitmap(result);
+			}
 		}
 	}
 }
